When an edited ceiling's rebaixo is out of range, the rejection only gives the rule, so users must work out the limit themselves. Tell them the actual maximum for that floor in metres. Where the floor is too low for any rebaixo, say that instead.

The range check compares the submitted rebaixo with 0 and with the floor's default ceiling height minus 1500, and any failure gives the same fixed text: the rebaixo goes from 0 up to the pé-direito minus 1,50 m. The limit is already computed in d2 at that point, but the user never sees it and has to look up the floor height and subtract. The text is also misleading when the default height is under 1500. d2 is then negative, so even 0 is refused while the message still says the range starts at 0.

I keep the condition as it is and change only what is said once it has failed, so the same rebaixo values are accepted and refused as today. Clamping the value to the limit would also spare the user the sum, but it would silently store a ceiling they did not ask for. The dispatch from the editor passes only the floor id and the new ceiling, and that call stays valid because the constructor is not involved.

The number needs some care. The comment equates 1500 with 1,50 m, so the values are in millimetres and two decimals means centimetres. Ordinary rounding could show a maximum that is itself refused: with a default height of 2758 the limit is 1258, which would round to 1,26 m. I round down, so the message says 1,25 m, and typing that in works. I also fix the locale to Brazilian Portuguese so the decimal comma matches the 1,50 in the sentence whatever the machine's settings.

With a default height of 2700 and a rebaixo of 1201, the present text names no maximum; the new one reads "O rebaixo vai de 0 até 1,20 m (pé-direito menos 1,50 m)." With a height of 1400 and a rebaixo of 0, d2 is -100 and the user now learns that the pé-direito is below 1,50 m and no rebaixo is possible. Tests should pin both texts, the 2758 case, and that 1200 still passes at 2700. Anything that matches the old wording exactly would need updating, which still has to be checked.

@@ -15,6 +15,7 @@
 import runtime.Intrinsics;
 import collections.Mapas;
 import tuples.Pair;
+import java.util.Locale;
 
 public final class EditarForro implements ProjectCommand {
 
@@ -42,11 +43,21 @@
             throw null;
         }
         double d = this.forro.rebaixo;
-        // The message states the same 1500 as 1,50 m. With a default height of 2700 the allowed
+        // Both messages state the same 1500 as 1,50 m. With a default height of 2700 the allowed
         // range is 0 to 1200, so 1200 passes while 1201 or -1 is rejected.
         double d2 = pavimentoFindFloor.defaultCeilingHeight - 1500;
         if (d < 0.0d || d > d2) {
-            AppUtils.failWithMotivo("O rebaixo vai de 0 até o pé-direito menos 1,50 m.");
+            // A default height under 1500 leaves an empty range: even 0 is rejected, so there is
+            // no maximum to show.
+            if (d2 < 0.0d) {
+                AppUtils.failWithMotivo("O pé-direito do pavimento é menor que 1,50 m, então nenhum rebaixo é possível.");
+                throw null;
+            }
+            // Rounded down to the centimetre, so that the maximum shown is itself accepted: a
+            // limit of 1258 is shown as 1,25 and not as 1,26.
+            double maximoEmMetros = Math.floor(d2 / 10.0d) / 100.0d;
+            String maximo = String.format(Locale.forLanguageTag("pt-BR"), "%.2f", maximoEmMetros);
+            AppUtils.failWithMotivo("O rebaixo vai de 0 até " + maximo + " m (pé-direito menos 1,50 m).");
             throw null;
         }
         // The stored ceiling's dentro is passed into the copy of the submitted ceiling, which goes
